Re-importing a NUBASE file into an existing library only replaces the rows of the nuclides that the new file contains. A nuclide that was in the earlier import but is missing from the new one keeps its old row. That row still points to an offset in the previous file, so reads can return a stale or wrong line. The output should offer a way to empty a library's nuclide locations before it is imported again, and report how many were removed. Existing imports should behave as they do now.

Today `putImpl` keeps one row per library and nuclide by running a delete keyed on lib_name, z, a and state, then inserting the new row. This works while every re-import carries the same set of nuclides. It fails when a newer evaluation drops a nuclide, or when a library is re-imported from a trimmed file. The delete only touches the nuclide being put, so nothing ever removes a nuclide that is no longer in the file. Its row keeps the old file_key and loc_offset. NUBASEBase probably reads the first matching row and parses the line at that offset again, so the library quietly mixes old and new data.

Take library "nubase2016" holding rows for (Z=26, A=56, state=0) and (Z=26, A=60, state=1). A new file for that library contains only 26-56-0. Under the present lines, the put for 26-56-0 deletes and reinserts that nuclide, and 26-60-1 survives with the old location. With the new lines, the importer first calls `clearLibrary("nubase2016")`. Its single `DELETE FROM nubase_materials WHERE lib_name=?` returns 2, and the following put inserts only 26-56-0. The library then holds exactly what the new file holds.

I want this as an explicit operation, not a change to `putImpl`. One alternative is to make the first put of a library wipe it, but that means tracking which libraries were already seen in this output. That state would then have to be reset in `rollback`, which today has nothing of its own to reset. It would also break anyone who loads one library from several files in sequence, because each file would wipe the previous one. An explicit clear keeps the per-put replacement exactly as it is and lets the importer decide when a library starts fresh.

The method takes the library name as a string and returns the update count from `executeUpdate`. Callers can then tell whether the library existed. I also add an overload taking `AbsoluteRefs` that derives the name the same way `putImpl` does, through `refs.getDatasetId().getName()`. An importer holding the refs of the dataset cannot then clear a differently spelled library by mistake. A null name, or refs without a dataset id, throws `FormatFilterOutputException` with "Library unknown", in line with the checks at the top of `putImpl`. An SQLException is wrapped the same way `putImpl` wraps it.

The nubase_files rows are deliberately left alone. `getFileKey` in the parent class shares them, and another library imported from the same file probably still joins on the same file_key. Deleting them could orphan that library's rows. A file row with no materials left is harmless, because the read query joins from materials to files. If pruning such rows is ever wanted, that belongs with whatever owns `getFileKey`.

On transactions, the clear runs on the same connection as the puts. It is therefore probably undone by the parent `rollback` along with the puts that follow it, so a failed re-import leaves the old library intact. I still have to confirm that the parent does not commit between statements. The constructor creates the schema before anything else, so the table exists when the clear runs, even on a fresh base, and clearing an absent library simply returns 0.

The comments need updating. The header comment says a library keeps exactly one location per nuclide, and the class Javadoc says a re-imported nuclide gets the new location. They should now also say that a whole library can be emptied first. The comment above the delete in `putImpl` should state that it replaces only the nuclide being put. Otherwise a reader may assume stale nuclides are handled there. None of the existing calls from LocalFilterOutput change. It constructs the output, calls `putImpl` and calls `rollback`, and all three behave as before.

A test should pin down several cases. It imports two nuclides into one library, clears it, imports one, and checks that only that nuclide's row remains and that the clear returned 2. It checks that a clear of one library leaves another library's rows and the shared nubase_files row untouched. It checks that clearing an unknown library returns 0, and that a null name or dataset-less refs throw `FormatFilterOutputException`.

@@ -2,8 +2,10 @@
  * Receives the output of a NUBASE import and records, for each nuclide, where its line lies in the
  * imported file, under the library it is imported as. Each put first removes any row for the same
  * library, Z, A and state and then inserts the new one, so a library keeps exactly one location
- * per nuclide, which NUBASEBase relies on when it reads the first matching row. The data passed in
- * are not stored: the line is parsed again from the file when read.
+ * per nuclide, which NUBASEBase relies on when it reads the first matching row. A whole library can
+ * also be cleared before it is imported again, so that nuclides no longer in the new file do not
+ * keep the location of the previous one. The data passed in are not stored: the line is parsed
+ * again from the file when read.
  */
 package janus.database.local.nubase;
 
@@ -26,7 +28,7 @@
 /**
  * Writes NUBASE nuclides into a local base: the location of the line of each nuclide, under the
  * library (dataset) it was imported as. A nuclide imported again in the same library gets the new
- * location.
+ * location; nuclides missing from a new import are removed only by clearing the library first.
  */
 public class NUBASEFilterOutput extends AbstractLocalFilterOutput {
 
@@ -63,7 +65,8 @@
             // giving the key the read query joins on.
             int fileKey = getFileKey("nubase_files", location);
             // Removing the previous row of the nuclide makes a second import into the same library
-            // replace its location instead of adding a second row.
+            // replace its location instead of adding a second row. Only this nuclide is touched:
+            // rows of nuclides absent from the new import stay unless the library was cleared.
             PreparedStatement pst = connection.prepareStatement("DELETE FROM nubase_materials WHERE lib_name=? AND z=? AND a=? AND state=?");
             try {
                 pst.setString(1, libName);
@@ -96,6 +99,40 @@
     }
 
     /**
+     * Removes every nuclide location recorded under the library, so that an import into it starts
+     * from an empty library. The nubase_files rows are kept, since other libraries may still join
+     * on them.
+     *
+     * @return the number of nuclides removed
+     */
+    public int clearLibrary(String libName) throws FormatFilterOutputException {
+        if (libName == null) {
+            throw new FormatFilterOutputException("Library unknown");
+        }
+        try {
+            PreparedStatement pst = connection.prepareStatement("DELETE FROM nubase_materials WHERE lib_name=?");
+            try {
+                pst.setString(1, libName);
+                return pst.executeUpdate();
+            } finally {
+                pst.close();
+            }
+        } catch (SQLException e) {
+            throw new FormatFilterOutputException(e);
+        }
+    }
+
+    /**
+     * Clears the library named by the dataset of the references, as putImpl names it.
+     */
+    public int clearLibrary(AbsoluteRefs refs) throws FormatFilterOutputException {
+        if (refs == null || refs.getDatasetId() == null) {
+            throw new FormatFilterOutputException("Library unknown");
+        }
+        return clearLibrary(refs.getDatasetId().getName());
+    }
+
+    /**
      * No state of its own to reset, unlike the GENDF output, so rollback is left to the parent
      * class.
      */
